The recycler native adapter handles load results loosely. The bid uses only the first item's eCPM, even when a later item pays more. A null first item makes the whole result block throw, and then the host gets no callback at all. An empty result still counts as valid, so a later load after bidding reports success with no ads. An empty space ID also ends silently. Error results leave ads from an earlier load in place. Every load should end in exactly one outcome. It should keep only usable items, with the best-paying one first, and bid that item's value.

Today onAdReady stores whatever list the SDK hands over straight into adDatas, including a null or empty list. It then takes adDatas.get(0), parses that one item's eCPM and uses it as the bid. All of this, the call to convertAdapterResponse and the success callbacks sit inside one try that catches Throwable and only prints the stack trace. Several separate weaknesses come out of that one block, and they all concern how a load result turns into an outcome for the host.

The first weakness is silence. If the first item in the list is null, recyclerAdData.getData() throws a NullPointerException. The catch prints it, and neither onC2SBiddingSuccess, onAdLoad nor onAdFailed is called. A bidding round then waits on an adapter that will never answer. The same is true of any exception from convertAdapterResponse. The empty space ID branch in loadAd is another silent exit: it simply returns, and its own comment says no success or failure callback follows.

The second weakness is the bid value. Only the first item's eCPM is used, as the inline comment spells out: a first item reporting "80" bids 80 whatever the others report. If the SDK returns items reporting "80" and "120", the adapter under-bids at 80. It also hands the items on in SDK order, so the host probably shows the cheaper one first.

The third weakness is validity. Because adDatas is assigned before the emptiness check, an empty list leaves adDatas non-null. isValid then returns true, since it only checks adDatas != null. loadNetworkAd reuses a bid whenever isBidding && adDatas != null, so after a bid that returned an empty list it reports onAdLoad with nothing behind it. onAdError also never clears adDatas, so a failed load leaves items from an earlier load looking valid.

A fourth, smaller gap sits in the item wrapper. getAdPattern and getECPM dereference adData outside any guard, which the class comment itself points out. The eCPM parse is also written out twice, once in getECPM and once in onAdReady, each with the same duplicated getData() != null check.

I want one rule behind all of this: a load keeps only usable items, ordered by eCPM from highest to lowest. It bids the first, which is now the highest, and it ends in exactly one callback. I could keep the SDK order and just bid the maximum. But then the bid would describe an item that is not the one offered first, so sorting and bidding from the head keeps the two consistent. A small private static parseEcpm becomes the single parse. Both getECPM and the load path use it, and it returns 0 for a null item, a null getData() or a non-integer string, as the current parse does for the last two.

collectUsable copies the non-null items into a new ArrayList and returns an empty one for a null list. sortByEcpmDescending parses each item once into an IdentityHashMap. This way an unparsable value prints its stack trace once rather than on every comparison, and two distinct SDK items that happen to be equal are not conflated. The method sorts with Collections.sort and a Comparator and returns the head's value. Collections.sort is stable, so items with equal eCPM keep the SDK's order. I avoid List.sort and stay with the Collections utilities the file already uses. This needs imports for ArrayList, Comparator and IdentityHashMap.

onAdReady now builds the usable list first. If it is empty, adDatas becomes null and onAdFailed("-1", "no ad") is reported, the same code and text as today. Otherwise sorting and conversion run inside a try. On any Throwable, adDatas is reset to null and onAdFailed("-1", "convert failed: " + e) is reported, so the load never ends silently and nothing half-converted counts as valid. adDatas is still assigned before convertAdapterResponse runs, as today, in case the base class looks at it during conversion. The log line and the success callbacks move after that try, the callbacks into their own try that only prints. This matters because an exception thrown by the host's own success callback must not turn into a second, failing callback.

onAdError clears adDatas before reporting. The empty space ID branch also clears it and reports onAdFailed("-1", "empty space id"). This and the "convert failed: " text are the only new message texts, and they only appear where nothing was reported before.

The adapter's isValid now requires a non-null, non-empty adDatas. Given the new assignments, non-null already implies non-empty, but the extra check costs nothing. loadNetworkAd reuses a bid only when isValid() holds. After a bid that failed, returned no usable item or could not be converted, init and load run again instead of reporting an empty success.

In the wrapper, getAdPattern returns AD_PATTERN_UNKNOWN for a missing item, and getECPM delegates to parseEcpm, so it returns 0 rather than throwing. The class comment, the getECPM comment, the field comment on adDatas, the loadAd comment, the isValid comment and the loadNetworkAd comment all describe the old behaviour and need rewording. The comment on convertEntryFromAdapterResponse stays true, since a null item passed in still yields an invalid wrapper, but I add that the load path no longer passes null items.

Take two examples. With items A reporting "80" and B reporting "120", the current code bids 80 and converts A then B. The new code converts B then A and bids 120. With a list of null followed by A reporting "80", the current code throws on the null, prints, calls nothing, and leaves isValid true. The new code drops the null, converts A alone and bids 80. With an empty list, the current code reports "no ad" but keeps isValid true, and a bidding loadNetworkAd would then call onAdLoad. The new code reports the same failure, keeps isValid false and requests again.

Tests should pin down the following. The bid equals the highest parsable eCPM, and items with unparsable or missing eCPM sort as 0. Ties keep SDK order. A list with only null items, an empty list and a null list all report exactly one failure and leave isValid false. An exception from conversion yields exactly one failure callback. An SDK error after a successful load turns isValid false. loadNetworkAd under bidding issues a fresh request after a failed bid. An empty space ID reports a failure. On the item side, getECPM and getAdPattern on a wrapper around null return 0 and unknown instead of throwing.

@@ -24,8 +24,11 @@
 import com.meishu.sdk.core.utils.AdErrorInfo;
 import com.garlerio.ookcam.amps.ms.MsBzInitManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +56,8 @@
 
     private RecyclerMixAdLoader recyclerMixAdLoader;
     /**
-     * Set only by onAdReady, even to a null or empty list; an onAdError leaves the earlier value.
+     * The usable items of the latest load: no null entries, ordered by eCPM from highest to
+     * lowest. It is null until a load keeps at least one item, and any failed load clears it.
      */
     private List<RecyclerAdData> adDatas;
     private static final String TAG = "MsBzNativeAdapter";
@@ -61,7 +65,8 @@
     /**
      * Exposes one SDK item through the unified item interface. Most getters wrap the SDK call in
      * try/catch and fall back to null, 0 or an empty string, so an exception from an SDK getter
-     * does not reach the host; getAdPattern and getECPM read adData outside such a guard.
+     * does not reach the host; getAdPattern and getECPM check for a missing item and fall back to
+     * unknown and 0.
      */
     private class MsTransformEntry implements AMPSUnifiedNativeItem {
         private final RecyclerAdData adData;
@@ -83,11 +88,15 @@
 
         /**
          * Maps the SDK's pattern type codes: 1, 11 and 12 give text-image, 2 gives video and 13
-         * gives three images; any other code, for example 5, gives unknown.
+         * gives three images; any other code, for example 5, gives unknown. A missing item also
+         * gives unknown.
          */
         @Override
         public AMPSUnifiedPattern getAdPattern() {
 
+            if (adData == null) {
+                return AMPSUnifiedPattern.AD_PATTERN_UNKNOWN;
+            }
             int adType = adData.getAdPatternType();
             switch (adType) {
                 case 1:
@@ -282,20 +291,12 @@
         }
 
         /**
-         * Parses the eCPM as in the express ad: "120" gives 120, and a non-integer string or null
-         * gives 0. A null adData throws instead, because the first check sits outside the try.
+         * Parses the eCPM as in the express ad: "120" gives 120, and a non-integer string, a null
+         * value or a missing item gives 0. The same parse orders the items and sets the bid.
          */
         @Override
         public int getECPM() {
-            if (adData.getData() != null && adData.getData() != null) {
-                try {
-                    return Integer.parseInt(adData.getData().getEcpm());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return 0;
+            return parseEcpm(adData);
         }
 
         /**
@@ -600,13 +601,17 @@
     }
 
     /**
-     * Follows the same flow as the express adapter's loader, except that the list is converted
-     * before success is reported.
+     * Requests ads for the model's space ID. Every load ends in exactly one callback: success
+     * after the usable items are ordered and converted, or a failure that clears adDatas.
      */
     private void loadAd(Context context, AMPSAdapterModel ampsAdapterModel) {
         String spaceId = ampsAdapterModel.getSpaceId();
-        // An empty space ID ends the load here without any success or failure callback.
-        if (TextUtils.isEmpty(spaceId)) return;
+        // An empty space ID cannot be requested, so it is reported as a failure.
+        if (TextUtils.isEmpty(spaceId)) {
+            adDatas = null;
+            onAdFailed("-1", "empty space id");
+            return;
+        }
 
         MsAdSlot meishuAdSlot = new MsAdSlot.Builder()
                 .setPid(spaceId).build();
@@ -614,43 +619,49 @@
         recyclerMixAdLoader = new RecyclerMixAdLoader(context, meishuAdSlot, new RecyclerAdEventListener() {
             @Override
             public void onAdReady(List<RecyclerAdData> list) {
-                // The list is stored even if null or empty. In that case a failure is reported.
-                adDatas = list;
-                if (adDatas != null && adDatas.size() > 0) {
-                    try {
-                        // Only the first item's eCPM becomes the bid: a first item reporting "80"
-                        // bids 80 whatever the others report, and an unparsable value bids 0.
-                        RecyclerAdData recyclerAdData = adDatas.get(0);
-                        int ecpm = 0;
-                        if (recyclerAdData.getData() != null && recyclerAdData.getData() != null) {
-                            try {
-                                ecpm = Integer.parseInt(recyclerAdData.getData().getEcpm());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Conversion finishes before onC2SBiddingSuccess or onAdLoad is called. If
-                        // anything in this block throws, the exception is printed and neither of
-                        // those calls is made.
-                        convertAdapterResponse(adDatas);
-                        Log.e("amps_log_tag","onAdReady: "+ecpm);
-                        if (isBidding){
-                            onC2SBiddingSuccess(ecpm);
-                        }else {
-                            onAdLoad();
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // A null or empty list is reported as a failure with code "-1", although
-                    // adDatas still holds it.
+                // Null items are dropped, so every wrapper handed on holds an SDK item. A list
+                // with no usable item is not kept: isValid stays false and a failure is reported.
+                List<RecyclerAdData> usable = collectUsable(list);
+                if (usable.isEmpty()) {
+                    adDatas = null;
                     onAdFailed("-1", "no ad");
+                    return;
+                }
+                int ecpm;
+                try {
+                    // The items are ordered by eCPM, highest first, and the bid is the highest
+                    // eCPM: with items reporting "80" and "120" the bid is 120 and the "120" item
+                    // comes first. Items with the same eCPM keep the SDK's order.
+                    ecpm = sortByEcpmDescending(usable);
+                    adDatas = usable;
+                    // Conversion finishes before onC2SBiddingSuccess or onAdLoad is called.
+                    convertAdapterResponse(adDatas);
+                } catch (Throwable e) {
+                    // A failure while preparing the items is reported, so the load never ends
+                    // without a callback, and nothing half-converted is kept.
+                    e.printStackTrace();
+                    adDatas = null;
+                    onAdFailed("-1", "convert failed: " + e);
+                    return;
+                }
+                Log.e("amps_log_tag","onAdReady: "+ecpm);
+                try {
+                    if (isBidding){
+                        onC2SBiddingSuccess(ecpm);
+                    }else {
+                        onAdLoad();
+                    }
+                } catch (Throwable e) {
+                    // An exception from the host's own callback is only printed; it does not
+                    // become a second, failing callback.
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
+                // A failed load drops any items kept from an earlier one, so isValid turns false.
+                adDatas = null;
                 // The SDK's numeric error code is passed on in string form.
                 onAdFailed(String.valueOf(adErrorInfo.getCode()), adErrorInfo.getMessage());
             }
@@ -659,7 +670,67 @@
     }
 
     /**
-     * Wraps one SDK item; a null item still yields a wrapper, whose isValid returns false.
+     * Parses an item's eCPM: "120" gives 120, and a missing item, a null value or a non-integer
+     * string gives 0.
+     */
+    private static int parseEcpm(RecyclerAdData data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            if (data.getData() != null) {
+                return Integer.parseInt(data.getData().getEcpm());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the non-null items of the SDK's list; a null list gives an empty one.
+     */
+    private static List<RecyclerAdData> collectUsable(List<RecyclerAdData> list) {
+        List<RecyclerAdData> usable = new ArrayList<>();
+        if (list != null) {
+            for (RecyclerAdData item : list) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Orders a non-empty list by eCPM from highest to lowest and returns the first item's eCPM.
+     * Each eCPM is parsed once; the sort is stable, so equal values keep their order.
+     */
+    private static int sortByEcpmDescending(List<RecyclerAdData> items) {
+        final Map<RecyclerAdData, Integer> ecpms = new IdentityHashMap<>();
+        for (RecyclerAdData item : items) {
+            ecpms.put(item, parseEcpm(item));
+        }
+        Collections.sort(items, new Comparator<RecyclerAdData>() {
+            @Override
+            public int compare(RecyclerAdData first, RecyclerAdData second) {
+                int firstEcpm = ecpms.get(first);
+                int secondEcpm = ecpms.get(second);
+                if (firstEcpm > secondEcpm) {
+                    return -1;
+                }
+                if (firstEcpm < secondEcpm) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return ecpms.get(items.get(0));
+    }
+
+    /**
+     * Wraps one SDK item; a null item still yields a wrapper, whose isValid returns false, though
+     * loadAd drops null items before conversion.
      */
     @Override
     protected AMPSUnifiedNativeItem convertEntryFromAdapterResponse(RecyclerAdData data) {
@@ -668,12 +739,12 @@
     }
 
     /**
-     * True once onAdReady has stored any list, even an empty one; the converted items are not
-     * consulted.
+     * True once a load has kept at least one usable item; a failed load or a result with no
+     * usable item leaves it false.
      */
     @Override
     public boolean isValid() {
-        return adDatas != null;
+        return adDatas != null && !adDatas.isEmpty();
     }
 
     /**
@@ -702,10 +773,10 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel ampsAdapterModel, AMPSUnifiedNativeAdAdapterListener listener) {
         super.loadNetworkAd(context, ampsAdapterModel, listener);
 
-        // A finished bid is reused: with stored ads, onAdLoad is reported at once without a second
-        // request. Otherwise, for example after a bid whose load failed with an error and stored
-        // nothing, init and load run again.
-        if (isBidding && adDatas != null){
+        // A finished bid is reused only when it kept usable ads: then onAdLoad is reported at once
+        // without a second request. Otherwise, for example after a bid that failed, returned no
+        // usable item or could not be converted, init and load run again.
+        if (isBidding && isValid()){
             onAdLoad();
             return;
         }
